The test for two quick swipes only checks that both tickets leave the local list. It does not check that each swipe also cancels its booking on the backend, frees its slot and resets the title. A lost second cancellation would keep its slot held and go unnoticed.

In twoQuickSwipesCancelBothTickets the data seeds only the configuration and the offices. The two tickets carry the booking keys -Nprenota00000000001 and -Nprenota00000000002, but no bookings or slots exist for them on the backend. After both swipes the test asserts only that countTickets for today is 0 and that the list shows the placeholder. The single-swipe test shows that a swipe is meant to do five things: remove the booking, set the slot back to true, delete the local ticket, rewrite the title and speak the cancellation. The quick-swipe case checks only the local half.

That gap matters most here. Both onSwiped calls run before the looper runs anything the first one posted. The likeliest fault is the second swipe working on stale state, for example a position or key taken after the first removal. The local deletion could then succeed while the wrong booking, or no booking, is removed from the backend. The test would still pass. So I seed both bookings on the backend, at 22:00 and 23:00 in Anagrafe for today. I also seed their slots, OGGI_ISO + "_22:00" and OGGI_ISO + "_23:00", as false, the same way the single-swipe test seeds its slot. After idle() I assert that both bookings are gone, that both slots read true, and that the title reads "ECCO I TUOI (0 di 3) TICKET", the form the single-swipe test already expects after a swipe. The existing local checks stay.

I could also assert the spoken cancellation for each ticket. But the speech list may hold other utterances in an order that depends on timing, so I keep to the backend and the title. Those are the facts a lost cancellation would leave wrong. The comment above the swipes now says the tickets must end up deleted locally and on the backend.

As an example, take a handler that drops the second swipe's backend call. Today the test passes, because both rows are gone locally. With the new checks it fails, because read("prenotazioni/-Nprenota00000000002").exists() is still true and slot 23:00 stays false. A correct handler passes both the old and the new checks.

@@ -147,7 +147,11 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void twoQuickSwipesCancelBothTickets() throws Exception {
-        data("{" + CONFIG + ",configurazione_uffici:{Anagrafe:{aperto:true}}}");
+        // Both bookings and their slots are seeded, the slots false as held by the bookings.
+        data("{" + CONFIG + ",configurazione_uffici:{Anagrafe:{aperto:true}},prenotazioni:{'-Nprenota00000000001':"
+                + "{data:'" + OGGI + "',orario:'22:00',ufficioid:'Anagrafe'},'-Nprenota00000000002':{data:'" + OGGI
+                + "',orario:'23:00',ufficioid:'Anagrafe'}},slot_disponibili:{Anagrafe:{'" + OGGI_ISO + "_22:00':false,'"
+                + OGGI_ISO + "_23:00':false}}}");
         ticket("1-2-3", "22:00", "Anagrafe", "-Nprenota00000000001");
         ticket("4-5-6", "23:00", "Anagrafe", "-Nprenota00000000002");
         Login login = home();
@@ -156,11 +160,16 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         // Both swipes run before the looper runs any work the first one posted, and both tickets
-        // must still end up deleted.
+        // must still end up deleted locally and on the backend, with both slots freed.
         swipe.onSwiped(first, ItemTouchHelper.LEFT);
         swipe.onSwiped(second, ItemTouchHelper.LEFT);
         idle();
+        assertFalse(read("prenotazioni/-Nprenota00000000001").exists());
+        assertFalse(read("prenotazioni/-Nprenota00000000002").exists());
+        assertEquals(true, read("slot_disponibili/Anagrafe/" + OGGI_ISO + "_22:00").getValue(Boolean.class));
+        assertEquals(true, read("slot_disponibili/Anagrafe/" + OGGI_ISO + "_23:00").getValue(Boolean.class));
         assertEquals(0, new DBHelper(login).countTickets(OGGI_ISO));
+        assertEquals("ECCO I TUOI (0 di 3) TICKET", text(login, R.id.titleTextView));
         assertEquals(Collections.singletonList("\nNESSUN TICKET\n"), rows(list));
     }
 
